The dialer test checks one successful line-id lookup and one miss, where the name does not match. Two other ways a lookup can fail go untested. One is a contact that exists by number and name but has no call entry to dial. The other is a number the phone does not know at all. The test also never checks that one dial starts only one activity. I want the fake contacts to hold a second contact without a call entry, and the test to pin all of these outcomes, so a regression that returns null or a stale id is caught.

The test registers a small fake contacts provider and drives the dialer through the PcSinkEvents calls. The provider answers a phone_lookup query with one row, id "7" and name "Dana", but only when the last path segment is "+15550100". Any other query counts as a data query. That query yields "dana.s" only when args[0] is the call mimetype and args[1] is "7". The test then asserts that lineId("Dana", "+15550100") is "dana.s" and that lineId("Someone else", "+15550100") is "".

That single miss covers the case where the name check fails after a lookup has found a contact. There are two more paths to an empty answer. In one, the number lookup finds a contact whose data query comes back empty. In the other, the number lookup itself comes back empty. The provider cannot express the first case today. Contact 7 is the only contact, and it always has a call entry, so no input reaches the "found but nothing to dial" branch. The second case is reachable, since any unlisted number gives an empty cursor, but the test never asks for it.

I will give the provider a second contact instead of making the existing one conditional. A lookup of "+15550101" returns the row {"8", "Lee"}. The data branch stays as it is: it only adds a row for contact 7, so contact 8 gets an empty data cursor without any new condition. This keeps the provider's rule that a projection must have exactly two columns. The new row is built the same way as Dana's, through addRow in the caller's projection order. The comment in front of the lookup branch has to change, because it says a row comes back only for +15550100, which will no longer be true. The data branch comment gains a note that contact 8 has no data rows, and the class Javadoc describes both contacts.

Here are the values. Under the present lines, lineId("Lee", "+15550101") hits a lookup with no rows. So it would only test the unknown-number path again, never the missing-entry path. Under the new lines, the same call finds {"8", "Lee"}, the name matches, and the data query with args[1] "8" returns an empty cursor. The expected answer is "". For lineId("Dana", "+15550199"), the lookup has no rows both before and after, and the expected answer is "". The name is one the phone knows, which shows that a known name alone does not produce an id.

I am expecting "" for both new misses, not null. The existing comment already says that the name-mismatch miss gives an empty id rather than null. The dialer probably maps every failed lookup to the same empty answer, and the new assertions pin that down. If it actually returns null on one of these paths, the test should fail, because the PC side would then see a different kind of answer depending on why the lookup failed.

After the misses, I ask for Dana's id once more and expect "dana.s" again. That shows a miss leaves nothing behind that changes the next answer, such as a cached empty id or a contact id carried over from the previous query. It costs one line and needs no new setup.

For dialing, the test takes the next started activity and checks its action and data, but it never checks that this was the only activity. I will assert that a second getNextStartedActivity() returns null. That pins down that one dialLine call starts exactly one activity, which matters because a doubled start would put two call screens in front of the user. This needs a static import of assertNull from JUnit, which the file already uses for assertEquals.

Nothing else moves. The idling helper, the permission grant, the provider registration and the final stop() stay as they are, and the existing assertions keep their values. The header comment at the top lists what the test covers, so it has to name the new misses and the single-activity check, or it goes stale.

@@ -1,13 +1,15 @@
 /*
  * Drives SkypeDialer directly against the Contacts provider below and the PcSinkEvents calls that
- * the PC would make. It covers the internet report, looking up a line id by name and number, and
- * dialing a line, which starts a VIEW intent. The dialer works on its own looper thread, so the
- * test idles that thread by hand after start() before issuing any request. READ_CONTACTS is
- * granted first so the dialer may query the provider.
+ * the PC would make. It covers the internet report, looking up a line id by name and number,
+ * the lookups that find no line (a name that does not match, a contact without a call entry and
+ * an unknown number), and dialing a line, which starts exactly one VIEW intent. The dialer works
+ * on its own looper thread, so the test idles that thread by hand after start() before issuing
+ * any request. READ_CONTACTS is granted first so the dialer may query the provider.
  */
 package com.taldevo.services.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,21 +43,26 @@
      */
     private static final String SKYPE_CALL = "vnd.android.cursor.item/com.skype.android.skypecall.action";
 
-    /** The contacts the phone holds: a contact with a phone number and a Skype call entry. */
+    /**
+     * The contacts the phone holds: contact 7 with a phone number and a call entry, and contact 8
+     * with a phone number only.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // A lookup returns one row only for +15550100, and no rows otherwise. The row is an id
-            // and a name in the caller's projection order, so the projection must have exactly two
-            // columns, or addRow throws IllegalArgumentException.
+            // A lookup returns one row for +15550100 (contact 7, Dana) and one for +15550101
+            // (contact 8, Lee), and no rows otherwise. Each row is an id and a name in the
+            // caller's projection order, so the projection must have exactly two columns, or
+            // addRow throws IllegalArgumentException.
             if (uri.getPathSegments().get(0).equals("phone_lookup")) {
                 MatrixCursor lookup = new MatrixCursor(projection);
                 if (uri.getLastPathSegment().equals("+15550100")) lookup.addRow(new Object[]{"7", "Dana"});
+                if (uri.getLastPathSegment().equals("+15550101")) lookup.addRow(new Object[]{"8", "Lee"});
                 return lookup;
             }
             // Any other URI is treated as a data query: it needs at least two selection arguments,
             // args[0] the mimetype and args[1] the contact id, and yields data1 only for
-            // SKYPE_CALL rows of contact 7.
+            // SKYPE_CALL rows of contact 7. Contact 8 has no data rows, so it has nothing to dial.
             MatrixCursor data = new MatrixCursor(new String[]{"data1"});
             if (args[0].equals(SKYPE_CALL) && args[1].equals("7")) data.addRow(new Object[]{"dana.s"});
             return data;
@@ -118,6 +125,13 @@
         // The same number with a different name gives an empty id rather than null, so the name
         // has to match the found contact too.
         assertEquals("", PcSinkEvents.lineId("Someone else", "+15550100"));
+        // A contact found by number and name but holding no call entry has no line either, and
+        // again gets an empty id rather than null.
+        assertEquals("", PcSinkEvents.lineId("Lee", "+15550101"));
+        // A number the phone does not know gives an empty id as well, even with a known name.
+        assertEquals("", PcSinkEvents.lineId("Dana", "+15550199"));
+        // The misses leave nothing behind: the first lookup still answers the same.
+        assertEquals("dana.s", PcSinkEvents.lineId("Dana", "+15550100"));
 
         PcSinkEvents.dialLine("dana.s");
         // Dialing starts the activity from the application context, so the shadow application
@@ -125,6 +139,8 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals(Uri.parse("skype:dana.s?call"), call.getData());
+        // One dial starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Stops the dialer so its thread does not carry over past the test.
         dialer.stop();
